The draw callback builds its two rounded clip paths, the track rectangle and the lens circle, with two separate copies of the same float-pair packing and addRoundRect call. The track copy also packs the corner value, unpacks it and packs it again. Both paths should come from one shared routine, so the corner encoding is written once and cannot drift between them.

Right now the track clip converts 12 dp to pixels and packs that float into both halves of a long. It then unpacks the halves into cornerX and cornerY, copies the four trackRect edges into locals, and packs cornerX and cornerY again into cornerRadius. The result is handed four times to a RoundRectData that goes into trackPath. The lens clip does the same thing more directly. It packs lensRadius into both halves of lensCorner and builds a RoundRectData from the lensRect edges for thumbPath. So the same "rect plus one uniform radius becomes a rounded-rect path" step is written out twice. The first copy is padded with a round trip that does nothing: unpacking cornerPacked and repacking it gives back the identical bits.

I want one private static helper that takes an OutlinePath, a Rect2 and a pixel radius. It packs the radius once and calls OutlinePath.addRoundRect with that pair on all four corners. I could instead trim only the redundant unpack and repack in the track block. That would still leave two hand-written copies of the bit packing, and that shift-and-mask expression is the part most likely to go wrong if someone later edits only one copy. A static helper keeps no state, so it cannot affect trackPath and thumbPath being reset and reused on every draw. Each caller still calls reset() itself before the helper.

Behaviour must stay exactly the same. Take a corner of 12 dp that comes to 36 px. Today cornerPacked holds the bits of 36.0 in both halves, cornerX and cornerY are 36.0, and cornerRadius has the same bits as cornerPacked. The helper builds that same long directly. For the lens with lensRadius 60, lensCorner today holds 60.0 in both halves, and the helper produces the same value from lensRadius. The toPx(12.0F) call now happens as the helper's argument, still after toBoundsRect as it does today, so the order of calls does not change.

The comment above the track code, which describes cornerX, cornerY and cornerRadius, no longer matches and gets replaced with a short description of the clip. The lens comment still holds as written. A test should record the RoundRectData that each path receives for fixed bounds and density, and confirm the edges and the four corner longs match the current values.

@@ -41,6 +41,13 @@
         this.offsetState = offsetState;
         this.thumbPath = thumbPath;
         this.color = color;
+    }
+
+    // Adds rect to path as a rounded rectangle whose four corners all use radius, in pixels, on
+    // both axes.
+    private static void addUniformRoundRect(OutlinePath path, Rect2 rect, float radius) {
+        long corner = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+        OutlinePath.addRoundRect(path, new RoundRectData(rect.left, rect.top, rect.right, rect.bottom, corner, corner, corner, corner));
     }
 
     @Override
@@ -74,19 +81,8 @@
         OutlinePath trackPath = this.trackPath;
         trackPath.reset();
         Rect2 trackRect = ComposeHelpers.toBoundsRect(bounds, trackOffset, scale);
-        float cornerPx = drawScope.toPx(12.0F);
-        // Both halves hold the float bits of 12 dp in pixels, so cornerX and cornerY equal
-        // cornerPx, and cornerRadius becomes that same pair for all four corners.
-        long cornerPacked = (long) Float.floatToRawIntBits(cornerPx) << 32 | Float.floatToRawIntBits(cornerPx) & 0xffffffffL;
-        float cornerX = Float.intBitsToFloat((int) (cornerPacked >> 32));
-        float cornerY = Float.intBitsToFloat((int) (cornerPacked & 0xffffffffL));
-        float trackLeft = trackRect.left;
-        float trackTop = trackRect.top;
-        float trackRight = trackRect.right;
-        float trackBottom = trackRect.bottom;
-        long cornerRadius = (long) Float.floatToRawIntBits(cornerX) << 32
-                | Float.floatToRawIntBits(cornerY) & 0xffffffffL;
-        OutlinePath.addRoundRect(trackPath, new RoundRectData(trackLeft, trackTop, trackRight, trackBottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
+        // The track clip is trackRect with 12 dp corners, converted to pixels.
+        addUniformRoundRect(trackPath, trackRect, drawScope.toPx(12.0F));
         ServiceHelper drawContext = drawScope.getDrawContext();
         // The state is saved before begin and restored in finally, so the trackPath clip ends even
         // if drawing throws.
@@ -135,8 +131,7 @@
                 thumbPath.reset();
                 // The lens clip path is the lens circle, a rounded rectangle whose corner radius
                 // equals the lens radius.
-                long lensCorner = (long) Float.floatToRawIntBits(lensRadius) << 32 | Float.floatToRawIntBits(lensRadius) & 0xffffffffL;
-                OutlinePath.addRoundRect(thumbPath, new RoundRectData(lensRect.left, lensRect.top, lensRect.right, lensRect.bottom, lensCorner, lensCorner, lensCorner, lensCorner));
+                addUniformRoundRect(thumbPath, lensRect, lensRadius);
                 ServiceHelper lensContext = drawScope.getDrawContext();
                 // On a throw the saved state is restored through DrawContextUtils.restore, while
                 // the normal path ends the callback and resets the state by hand after the try.
